The number of events an event display action asks for can only come from the event viewer settings. A caller who wants a short look at one set of resources, or wants everything just once, has to alter those settings first and restore them afterwards. Let a caller give a maximum and a most-recent choice when creating a single action, used instead of the limit in the settings, with zero meaning no limit. A negative maximum should be refused with an IllegalArgumentException. The settings must stay untouched, and actions created the present way must send what they send today.

The constructor that takes a resource list and an IhsEVSettings does everything in one body. It checks both arguments, keeps the list, flattens the search time into settings_, and then reads the event limit with settings.getLimitMaxEvents(). If that value is not zero, it stores it under KEY_MAX_EVENTS and stores the most-recent flag as 1 or 0 under KEY_MOST_RECENT. The settings object is the only source for either value.

That is fine for the usual case, where the user's preferences decide. It is awkward when one request should differ. The caller must change an object that probably belongs to the whole viewer, build the action, and put the old values back. Any other action built in between picks up the temporary limit, and a forgotten restore leaves the wrong limit behind. The need is for a limit that belongs to one action, because the flattened copy in settings_ already belongs to one action.

I add a third public constructor with two more parameters, maxEvents and mostRecent. A caller passes the same list and settings as before, plus the limit it wants. The search time still comes from the settings, since nothing in this need concerns the time window. The given limit replaces the one in the settings outright; taking the smaller of the two would make it impossible to ask for more events than the preference allows, and asking for everything once is one of the uses I have in mind.

The other way the code suggests is a method called on a finished action that overwrites the two keys. I prefer not to do that. Once a non-zero limit has been stored, lifting it means taking two entries out of settings_ again, and I would have to check whether IhsResInfo offers that at all. An action could also be altered after it has been handed over for sending. Choosing the limit at construction means each key is written at most once and the action is complete when the constructor returns.

Chaining the existing constructor to the new one looks tidy, but it is wrong here. The call would have to evaluate settings.getLimitMaxEvents() as an argument, before the IhsAssert.notNull check on settings has run. A null settings would then surface as a bare NullPointerException instead of going through the assertion with its message. So both constructors call the same private steps: loadSettings for the checks, the list and the search time, then loadEventLimit for the two limit keys, then traceConstruction for the dump and the entry/exit trace.

The order inside the existing path stays as it is: list check, list assignment, settings check, search time, limit, dump, trace. One small difference is that getLimitMostRecent() is now called even when the limit is zero, because it is an argument to loadEventLimit. By its name it is a plain getter, so I expect no effect from that, and the value is ignored in that case just as the flag is left out today.

Take settings whose limit is 200 with most recent switched on. Under the present lines the action stores 200 under KEY_MAX_EVENTS and 1 under KEY_MOST_RECENT, and there is no way to get anything else without touching the settings. Under the new lines the two-argument constructor still stores 200 and 1. The four-argument one called with 25 and false stores 25 and 0, while the settings object still answers 200 and true to whoever asks next.

Zero needs care because it already has a meaning: a limit of zero leaves both keys out. I keep that meaning for the new parameter, so the same settings with 0 and true produce an action with only the search time in it, no maximum and no flag. The parameter comment says that mostRecent is not used when the maximum is zero, since a caller could otherwise expect the flag to travel alone.

A negative maximum has no sensible reading. The present test is only for not equal to zero, so a value of -5 would be stored as a real limit and passed on to the partner side. For the new constructor I refuse it at once with an IllegalArgumentException that includes the value. I do not put that check into loadEventLimit, because the existing constructor would then start throwing for a negative value held in the settings, and callers of that constructor should see no new exception.

What is put into settings_ uses the same keys and the same numeric form as before. The partner side therefore receives nothing of a new kind: a one-off limit looks exactly like one that came from the preferences. That is also why I do not add a separate marker saying that the limit was overridden; it would be a new entry for the receiver to deal with and would tell it nothing it needs.

IhsEventViewerFrame creates this action with its resource list as the first argument, and presumably its settings as the second. The two constructors differ in the number of arguments, so that call keeps resolving to the same one. In the trace I give the new constructor its own name constant, so a reader can tell which way an action was created, and the dump at the 0x20 level still comes after both the search time and the limit are in place.

A test should build actions from settings with a limit of 200 and compare their toString() output, which should reflect the stored settings. The two-argument form should match an action given 200 and the same flag explicitly. A given limit of 25 should show 25 and leave the settings answering 200. Zero should leave out both entries whatever the flag says, and -1 should raise IllegalArgumentException. A null settings should go through the same assertion in both constructors, which guards against someone later chaining them together.

@@ -24,6 +24,10 @@
  * <p>
  * Subclass of IhsAAction for the protocol, with additional
  * data elements for this specific function.
+ * <p>
+ * The number of events is normally limited by the event viewer
+ * settings.  A caller can instead give a limit that holds for one
+ * action only; the settings object itself is never changed.
  */
 
 public class IhsEventDisplayAction extends IhsAAction {
@@ -34,6 +38,7 @@
   private static final String CLASS_NAME = "IhsEventDisplayAction";
   private static final String RASconstructor1 = CLASS_NAME + ":" + CLASS_NAME + "()";
   private static final String RASconstructor2 = CLASS_NAME + ":" + CLASS_NAME + "(parms)";
+  private static final String RASconstructor3 = CLASS_NAME + ":" + CLASS_NAME + "(parms,limit)";
   private static final String RASprocessAction = CLASS_NAME + ":processAction";
   private static final String RASwriteObject = CLASS_NAME + ":writeObject";
 
@@ -60,33 +65,85 @@
   /*
    * actual constructor that does something!
    * @param resInfoList -- the resources whose events are to be displayed.
-   * @param settings -- the event viewer settings.
+   * @param settings -- the event viewer settings, which also give
+   *   the event limit.
    */
   public IhsEventDisplayAction(Vector resInfoList, IhsEVSettings settings)
   {
     super("TEC event display");
 
+    loadSettings(resInfoList, settings);
+    loadEventLimit(settings.getLimitMaxEvents(), settings.getLimitMostRecent());
+    traceConstruction(RASconstructor2);
+  }
+
+  /**
+   * Constructor for an action with its own event limit, used in
+   * place of the one in the event viewer settings.
+   * @param resInfoList -- the resources whose events are to be displayed.
+   * @param settings -- the event viewer settings; only the search time
+   *   is taken from them.
+   * @param maxEvents -- the most events to load, or zero for no limit.
+   * @param mostRecent -- true to load the most recent events when the
+   *   limit applies; not used when maxEvents is zero.
+   * @exception IllegalArgumentException if maxEvents is negative.
+   */
+  public IhsEventDisplayAction(Vector resInfoList, IhsEVSettings settings,
+    int maxEvents, boolean mostRecent)
+  {
+    super("TEC event display");
+
+    if (maxEvents < 0)
+    {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+
+    loadSettings(resInfoList, settings);
+    loadEventLimit(maxEvents, mostRecent);
+    traceConstruction(RASconstructor3);
+  }
+
+  /**
+   * Keep the resource list and flatten everything but the event
+   * limit into the settings.
+   */
+  private void loadSettings(Vector resInfoList, IhsEVSettings settings)
+  {
     IhsAssert.notNull(resInfoList, "resInfoList object must be specified!");
     // The caller's vector is kept as is, not copied, so later changes to it are serialized too.
     this.resInfoList_ = resInfoList;
 
     IhsAssert.notNull(settings, "settings object must be specified!");
 
-// Now just load the "settings" data into an IhsResInfo
-    int nTemp;  // used for integer values
+// Now just load the "settings" data into an IhsResInfo; the event
+// limit follows in loadEventLimit
 
  // Flatten the search time delta:
     settings_.set(KEY_SEARCH_TIME_DELTA, new IhsNumericValue((int) settings.getTimeLimits().getSearchTime()));
-
-    nTemp = settings.getLimitMaxEvents();
+  }
+
+  /**
+   * Flatten the event limit into the settings.
+   * @param maxEvents -- the most events to load, or zero for no limit.
+   * @param mostRecent -- whether the limit keeps the most recent events.
+   */
+  private void loadEventLimit(int maxEvents, boolean mostRecent)
+  {
     // A limit of zero leaves both keys out of the settings; the most-recent flag is only sent
     // together with a limit.
-    if (nTemp != 0)
-    {
-      settings_.set(KEY_MAX_EVENTS, new IhsNumericValue(nTemp));
+    if (maxEvents != 0)
+    {
+      settings_.set(KEY_MAX_EVENTS, new IhsNumericValue(maxEvents));
       // The boolean travels as a number: 1 for most recent, 0 otherwise.
-      settings_.set(KEY_MOST_RECENT, new IhsNumericValue(settings.getLimitMostRecent() ? 1 : 0));
-    }
+      settings_.set(KEY_MOST_RECENT, new IhsNumericValue(mostRecent ? 1 : 0));
+    }
+  }
+
+  /**
+   * Trace the finished action under the name of its constructor.
+   */
+  private void traceConstruction(String constructorName)
+  {
     if (IhsRAS.traceOn(16, 0x20))
     {
       settings_.dump();
@@ -94,7 +151,7 @@
 
     if (IhsRAS.traceOn(16, 0x10))
     {
-      IhsRAS.methodEntryExit(RASconstructor2, this.toString());
+      IhsRAS.methodEntryExit(constructorName, this.toString());
     }
   }
 
